The ad feed tests show that a later getData answers from DiskCache only when the feed file is gone. Nothing shows what happens when the server is still there but now answers without data, which is the more likely real failure. The cached read also checks only the second guide's name, so a cache that returned extra, duplicated or reordered entries could still pass. Please cover the "cache wins over a failing server" case and tighten the cached-read check to the whole list. Keep every existing assertion.

Today the first test does everything inline. It writes a two-guide feed at `FEED`, walks the services recorded by Robolectric until it reaches `StartScheduledService`, and checks the intent's action. It then drives that service by hand and waits until `DiskCache` holds `app_names`. After that it deletes the feed file and calls `getData`, asserting only that `guides.get(1).getName()` is "Two". The error test writes a reply with `code` "1" against an empty cache and expects `onError` and no `guide_datas` entry.

There are two gaps. One is the cache-first behaviour. The test name promises that later reads go to the cache first, but the only evidence is a read made after the server has nothing at all at the feed path. A server that answers with a proper JSON body saying there is no data is a different situation. If `AdFeedService` fell through to the network on such a reply, or let the error win, the current tests would not notice. The other gap is the weak final assertion. Checking one element by index says nothing about list size or the first entry. A cached list of `["Two","Two"]` or one with a third stray guide would still satisfy it.

A second test that starts from a filled cache needs the whole start-up sequence: the write, the service hunt, the manual `startCommand` and the wait on `app_names`. Copying those eighteen or so lines would mean two places to fix whenever init changes. So I will move that sequence into a private helper that returns the `DiskCache`, and the first test will call it. The loop and its comments move unchanged, including the note that a missing service ends in a NullPointerException. I keep that behaviour as it is, because this change is not about that loop. The `assertEquals` on `ACTION_INIT_COMMON_ALL` moves into the helper too, so both tests keep checking the action.

I could instead write a much smaller cache fixture by putting values into `DiskCache` directly. I reject that. It would tie the test to the stored format of `guide_datas`, which the code probably owns and which I should not guess at. It would also skip the real path from `FamilyAD.init` through the service. Filling the cache the way production does keeps the test honest.

The new test fills the cache, then overwrites the feed with the same no-data reply the error test uses, `{"code":"1","message":"no guides"}`. It then calls `getData` and asserts that `guides` has size 2 with names "One" and "Two" in order. As with the existing cached read, the class comment on the callback says a cache hit must reach `onResponse` before `getData` returns, so asserting right after the call is fine. I deliberately do not assert that `error` stays null. A background refresh, if `AdFeedService` does one, could fail asynchronously and set it, and asserting on it would make the test racy. The guarantee I care about is that the cached guides come back.

Here are two examples. Under the current lines, a cache that yields `["Two","Two"]` after the file is deleted passes, because only index 1 is looked at. Under the new lines, the first test fails on `"One"` at index 0, and a three-element list fails on the size check. For a filled cache followed by a `code` "1" reply, there is no test today. Under the new lines the expected outcome is `guides` holding `One` and `Two`. If the service let the failing reply override the cache, `guides` would stay null and the `guides.size()` call would end the test with a NullPointerException.

Edge cases: the feed order matters. `app_names` is already asserted as `["p.one","p.two"]`, so the cached guides should come back in that order too, and asserting index 0 relies on the same order the existing index-1 check does. Overwriting an existing file with `write` should replace the reply, since `write` probably just creates or replaces the file under the root. Each test gets a fresh `TemporaryFolder` and a fresh application, so the error test still runs with an empty cache.

The class header comment describes the tests one by one and says "The other test" for the error case. With a third test that wording becomes false, so I will rewrite the end of that comment to mention the new test and call the error test the last one. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The action check, the `app_names` check and the "Two" check all remain, and the error test is untouched.

@@ -2,8 +2,9 @@
  * Runs the ad feed against LocalServer, which is rooted at a temporary folder, so each test sets
  * the reply by writing the file at the feed path. One test follows FamilyAD.init to the
  * StartScheduledService it starts and runs that service to fill DiskCache. It then deletes the
- * file to show that a later getData answers from the cache. The other test checks that a reply
- * without data goes to onError and leaves the cache empty.
+ * file to show that a later getData answers from the cache. Another fills the cache the same way
+ * and then serves a reply without data, to show that the cache still wins over a failing server.
+ * The last test checks that a reply without data goes to onError and leaves the cache empty.
  */
 package com.eldevan.ad.config;
 
@@ -76,6 +77,35 @@
 
     @Test
     public void startFetchesFeedIntoCacheAndLaterReadsCacheFirst() throws Exception {
+        final DiskCache cache = fillCacheFromFeed();
+        // app_names holds the package names of the guides as a JSON array, in feed order.
+        assertEquals("[\"p.one\",\"p.two\"]", cache.getAsString("app_names"));
+
+        // With the file gone the server has nothing at the feed path, so the guide names can only
+        // come from the cache.
+        new File(data.getRoot(), FEED).delete();
+        new AdFeedService().getData(callback);
+        assertEquals(2, guides.size());
+        assertEquals("One", guides.get(0).getName());
+        assertEquals("Two", guides.get(1).getName());
+    }
+
+    @Test
+    public void failedReplyAfterFillStillReadsCache() throws Exception {
+        fillCacheFromFeed();
+        // The server now answers without data, but the cached guides must still be returned.
+        write(data.getRoot(), FEED, "{\"code\":\"1\",\"message\":\"no guides\"}");
+        new AdFeedService().getData(callback);
+        assertEquals(2, guides.size());
+        assertEquals("One", guides.get(0).getName());
+        assertEquals("Two", guides.get(1).getName());
+    }
+
+    /**
+     * Writes a two-guide feed, follows FamilyAD.init to the StartScheduledService it starts and
+     * runs that service by hand, then waits until DiskCache holds app_names.
+     */
+    private DiskCache fillCacheFromFeed() throws Exception {
         write(data.getRoot(), FEED, "{\"code\":\"0\",\"data\":{\"guides\":["
                 + "{\"type\":1,\"name\":\"One\",\"packageName\":\"p.one\"},"
                 + "{\"type\":2,\"name\":\"Two\",\"packageName\":\"p.two\"}]}}");
@@ -92,14 +122,7 @@
         Robolectric.buildService(StartScheduledService.class, started).create().startCommand(0, 1);
         final DiskCache cache = DiskCache.get(app);
         await(() -> cache.getAsString("app_names") != null);
-        // app_names holds the package names of the guides as a JSON array, in feed order.
-        assertEquals("[\"p.one\",\"p.two\"]", cache.getAsString("app_names"));
-
-        // With the file gone the server has nothing at the feed path, so the guide names can only
-        // come from the cache.
-        new File(data.getRoot(), FEED).delete();
-        new AdFeedService().getData(callback);
-        assertEquals("Two", guides.get(1).getName());
+        return cache;
     }
 
     @Test
